After the list reloads (on every return to the screen, on a search, or on a retry), the check mark disappears but the earlier pick stays stored. Confirm can then return an item that is no longer marked, or no longer in the filtered list at all. The saved choice should always match what the list shows: re-marked if that item is still listed, otherwise dropped.

Today setContent builds a fresh ListAdapter every time a non-empty reply arrives. The adapter's positionid starts at -1, so no row is marked. The public fields name, id, tijiaoren, shijiantime, resultinfo and circlename still hold whatever row was tapped before. The confirm button only checks name.equals(""). After a reload it therefore returns the old item even though nothing on screen is checked. The same happens when the search reply is empty: totalArrayList is cleared on a refresh and the adapter is notified, but the stored values survive. So the user sees an empty list and can still confirm an item that is not there. Because onResume reloads from scratch, even briefly leaving the screen drops the visible mark.

I want one rule applied whenever the list contents change: look for the stored id among the new rows. If I find it, mark that row. If I don't, clear all six values so that "name is empty" again means nothing is chosen. One option is to clear the selection on every reload. That is simpler, but it would throw away a valid pick each time onResume runs, which is unfriendly when the item is still listed. Matching by id instead of content is safer, because the content is only display text and id is what the caller gets back as the key.

I add a small lookup that returns the index of the chosen row, or -1 when name is empty or no row's getId equals the stored id. The comparison is written as id.equals(...) behind an id != null check, since id is copied straight from getId on tap. A second helper resets the six fields to "". setContent sets the new adapter's positionid from the lookup and clears the fields when it gets -1. The empty-reply branch of showResult does the same lookup before notifying the adapter. There I also reset the old adapter's positionid, so a later non-refresh reply cannot resurrect a stale mark. huiyiid is not part of the selection and must not be touched. The comment above setContent also has to stop saying the old pick is kept unmarked.

Example: the list holds A (id 7) and B (id 9), and the user taps B, so name is B and positionid is 1. A search for "A" returns only A. Under the present lines, A shows unmarked and confirm sends B with id 9. Under the new lines, B is not found, every field becomes "", and confirm shows the "please choose" toast. In another case, the user leaves the screen and returns, and the reply is A and B again. Today no row is marked but confirm sends B. With the change, positionid becomes 1 and B's check image shows.

A test should pin three cases. A reload that still contains the chosen id keeps the values and marks that row. A reload without it empties name and makes confirm show the toast. An empty refresh reply also empties the selection.

@@ -162,16 +162,44 @@
 	}
 	
 	/**
-	 * Each call hides the loading views and binds a new adapter, whose positionid starts at -1, so
-	 * no row is marked after a reload even though name, id and the other chosen values keep the
-	 * earlier pick.
+	 * Each call hides the loading views and binds a new adapter. If the chosen id is still among
+	 * the rows, that row is marked again; otherwise the chosen values are cleared so confirm
+	 * cannot return an item that is no longer listed.
 	 */
 	private void setContent(){
 		progressBar.setVisibility(View.GONE);
 		p_textView.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
 		listAdapter=new ListAdapter();
+		listAdapter.positionid=findSelectedPosition();
+		if(listAdapter.positionid==-1){
+			clearSelection();
+		}
 		mListView.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Index in totalArrayList of the chosen id, or -1 when nothing is chosen or it is not listed.
+	 */
+	private int findSelectedPosition(){
+		if(name.equals("")||id==null){
+			return -1;
+		}
+		for(int i=0;i<totalArrayList.size();i++){
+			if(id.equals(totalArrayList.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearSelection(){
+		name="";
+		id="";
+		tijiaoren="";
+		shijiantime="";
+		resultinfo="";
+		circlename="";
 	}
 	
 
@@ -299,6 +327,12 @@
 					setContent();
 					isRefresh = false;
 				} else {// 无信息返回
+					if (findSelectedPosition() == -1) {
+						clearSelection();
+						if (null != listAdapter) {
+							listAdapter.positionid = -1;
+						}
+					}
 					if (null != listAdapter) {
 						listAdapter.notifyDataSetChanged();
 					}
